Fly's debug output does not help with tuning the limits. With debug switched on, the distance check prints only the measured distance, not the limit it broke. The motion-band message is a bare MotionY value. The damaged second pass prints the same text with a stray " 2" on the end. Three paths revert the player and print nothing at all: the hard rise cap, the slab/stair cap and the hover timer.

Every debug line should name the check that fired, the measured value, the limit where there is one, and what was done to the player. That way an admin can see why a move was pulled back.

The listener has a `debug` switch. When it is on, a few paths call `p.sendMessage`, but the text is thin. The distance path sends "§8-> §7Distance: " plus the distance. `mLimit` is computed a few lines above and depends on damage, whether From is airborne and the Speed amplifier, but it is never shown. So a tester who is pulled back cannot tell whether the limit was 0.77, 0.5 or some Speed-adjusted value. The band path sends "§8-> §7MotionY: " plus the rise. The damaged second pass sends the same prefix with " 2" appended, which reads like part of the number rather than a different check.

Three paths that revert the player stay silent. The first is the hard cap on a single rise. Its limit is buried in one nested ternary inside the `if` condition. The second is the `motionY > 0.7` revert for slab or stair targets. The third is the hover timer, which reverts any move that ends at exactly the recorded Y between 5 and 1500 ms after the stamp. These are the places a tester most needs to see, because a silent rubber-band gives nothing to go on.

I want one message format for every path: a "§8[§7Fly§8]" prefix, the check's name, the measured value in white, the limit where one exists, and the action taken. I keep the raw doubles rather than rounding them. The bands are tuned to values like 0.40344491418477924 and 0.40444, so rounding to three places would hide exactly the digits that decide which band matched. Raw values also avoid locale-dependent number formatting in chat.

To print the hard-cap limit, I pull the nested ternary out into a local `riseLimit` and compare `motionY > riseLimit`. The ternary is evaluated exactly as before, and the same `isBlocksOverPlayer` and `isSlabOrStair8` calls short-circuit the same way, so the decision does not change. The alternative is to repeat the whole expression inside the message string. That would run the block lookups twice and let the message drift from the real limit if someone later edits one copy.

In the band path I hoist the pull-back amount into a local `pullBack` before calling `e.getFrom().subtract`. The existing comment notes that subtract changes From itself, so the amount has to be known before the call and not read back afterwards. The subtract then uses `pullBack`, which is the same `motionY > 0.145 ? motionY / 5.0 : 0.0` value. The message also says whether the match came from the `motionBypass` clause. That flag is already computed in the condition, and it is the distinction that decides whether the damaged second pass can run.

Take an undamaged rise of 0.5 that does not land on a slab or stair. Today it is reverted with no message at all. With the new lines, `riseLimit` is 0.424 and the player sees "Rise cap: 0.5 > 0.424, reverted to From". Now take an undamaged rise of 0.3 with nothing overhead. Today it prints "§8-> §7MotionY: 0.3". With the new lines it prints the band message with the 0.3 rise and a pull-back of about 0.06, which is 0.3 / 5.0. The player is lowered by the same amount in both cases.

The distance message gains the limit and a "(damaged)" marker when `damaged` is true, since the 2D limit otherwise looks arbitrary. The second-pass message says it dropped the player 0.3 below From, matching the `subtract(0, 0.3, 0)` right after it. The hover message shows the recorded Y and the elapsed `l` in milliseconds. Nothing changes when `debug` is false: every new `sendMessage` sits behind `if(debug)`, and the only non-message changes are the two locals that replace inline expressions. The config keys read in the constructor, the flagging and the hover-map bookkeeping are untouched.

A test should pin down that, with debug off, each path still reverts to the same location as before: the 0.424 rise cap, a band pull-back of `motionY / 5.0` above 0.145, and the 0.3 damaged drop. With debug on, each reverting path should send exactly one message naming its check. A rise of 0.3 should report the pull-back value, and a rise of 0.5 should report the 0.424 limit.

@@ -69,7 +69,7 @@
 	            			double mLimit = damaged ? 2D : (!PlayerUtil.isAir8(e.getFrom()) ? (p.hasPotionEffect(PotionEffectType.SPEED) ? 0.77 + (EffectUtil.getPotionEffect(PotionEffectType.SPEED, p).getAmplifier() * (EffectUtil.getPotionEffect(PotionEffectType.SPEED, p).getAmplifier() > 3 ? 0.2 : 0.1)) : 0.77) : (p.hasPotionEffect(PotionEffectType.SPEED) ? 0.5 + (EffectUtil.getPotionEffect(PotionEffectType.SPEED, p).getAmplifier() * (EffectUtil.getPotionEffect(PotionEffectType.SPEED, p).getAmplifier() <= 2 ? 0.5 : 0.23)) : 0.5));
 	            			if (distance > mLimit) {
 	            				if(debug)
-	            					p.sendMessage("§8-> §7Distance: "+distance);
+	            					p.sendMessage("§8[§7Fly§8] §7Distance: §f"+distance+" §7> limit §f"+mLimit+(damaged ? " §c(damaged)" : "")+"§7, reverted to From");
 	            				// Setting To back to From voids the move, and the teleport puts
 	            				// the client back at that point.
 	            				e.setTo(e.getFrom());
@@ -90,7 +90,10 @@
 	                    	// onto a slab or stair. A damaged player gets 0.76, or 0.65 with
 	                    	// blocks overhead. For example, an undamaged rise of 0.5 that is not
 	                    	// onto a slab is reverted.
-	                    	if ((motionY > (damaged ? (PlayerUtil.isBlocksOverPlayer(p) ? (PlayerUtil.isSlabOrStair8(e.getTo()) ? 1.2 : 0.65) : 0.76) : (PlayerUtil.isSlabOrStair8(e.getTo()) ? 1.2 : 0.424)))) {
+	                    	double riseLimit = damaged ? (PlayerUtil.isBlocksOverPlayer(p) ? (PlayerUtil.isSlabOrStair8(e.getTo()) ? 1.2 : 0.65) : 0.76) : (PlayerUtil.isSlabOrStair8(e.getTo()) ? 1.2 : 0.424);
+	                    	if (motionY > riseLimit) {
+	                    		if(debug)
+	                    			p.sendMessage("§8[§7Fly§8] §7Rise cap: §f"+motionY+" §7> §f"+riseLimit+(damaged ? " §c(damaged)" : "")+"§7, reverted to From");
 	                        	e.setTo(e.getFrom());
 	                            p.teleport(e.getFrom());
 	                        }else if(motionChecks){
@@ -111,17 +114,20 @@
 		                        			) {
 		                            	set = true;
 		                            	if(!damaged){
-			                            	if(debug)
-			                            		p.sendMessage("§8-> §7MotionY: "+motionY);
 			                            	// Location.subtract changes From itself, so the
 			                            	// teleport goes to the lowered point. A rise of 0.3 is
 			                            	// pulled back 0.06, while rises up to 0.145 are pulled
 			                            	// back zero.
-			                            	e.setTo(e.getFrom().subtract(0, motionY > 0.145 ? (motionY / 5.0) : 0.0, 0));
+			                            	double pullBack = motionY > 0.145 ? (motionY / 5.0) : 0.0;
+			                            	if(debug)
+			                            		p.sendMessage("§8[§7Fly§8] §7MotionY band: §f"+motionY+(motionBypass ? " §7(bypass band)" : "")+"§7, pulled back §f"+pullBack);
+			                            	e.setTo(e.getFrom().subtract(0, pullBack, 0));
 			                            	p.teleport(e.getFrom());
 		                            	}
 		                            }
 		                        } else if (motionY > 0.7) {
+		                        		if(debug)
+		                        			p.sendMessage("§8[§7Fly§8] §7Slab/stair rise: §f"+motionY+" §7> §f0.7§7, reverted to From");
 	                        			e.setTo(e.getFrom());
 	                        			p.teleport(e.getFrom());
 		                        }
@@ -131,7 +137,7 @@
 		                    // From.
 		                    if(damaged && set && (!motionBypass) && ((motionY >= 0.01 && motionY <= 0.02) || motionY > 0.8)){
 		                    	if(debug)
-		                    		p.sendMessage("§8-> §7MotionY: "+motionY+" 2");
+		                    		p.sendMessage("§8[§7Fly§8] §7MotionY damaged pass: §f"+motionY+"§7, dropped §f0.3 §7below From");
 		                    	e.setTo(e.getFrom().subtract(0, 0.3, 0));
 		                    	p.teleport(e.getFrom());
 		                    }
@@ -151,6 +157,8 @@
                     	long l = System.currentTimeMillis() - longed.get(p.getName());
                     	if ((l >= 5) && (l <= 1500)){
                     		if (oldLoc.get(p.getName()).getY() == e.getTo().getY()){
+                    			if(debug)
+                    				p.sendMessage("§8[§7Fly§8] §7Hover: §fY "+e.getTo().getY()+" §7held for §f"+l+"ms§7, reverted to From");
                     			e.setTo(e.getFrom());
                     			p.teleport(e.getFrom());
                     		}
